When a dispense is cancelled partway through, whatever it already did stays in the world. A listener may allow the first block change or entity spawn and only cancel on a later one. The cancellation then blocks the later effects, and the dispenser gets its original item back. The earlier blocks and entities are still there. The world ends up in a state that matches neither "dispensed" nor "not dispensed". A cancelled dispense should undo the block changes and entity spawns it already let through, so that cancelling means the dispense did not happen.

Today a dispense runs as follows. `onProcessStart` fires `DispenserEvent.Pre` and, unless it is cancelled, stores a `State` in the thread-local `CURRENT`. Each `EntityJoinWorldEvent` and `BlockSetEvent` that happens while that state is set becomes a `DispenserEvent.EntitySpawn` or `DispenserEvent.BlockChange`. If any of those is cancelled, `curr.cancelled` flips to true. From then on every later spawn or block set is cancelled without a new event. At the end, `onProcessEnd` clears the thread-local and returns a `Result` whose item comes from `resolveWith`. For a cancelled process that is the original stack, unless a listener swapped it.

The gap is in what happens before the flip. Effects that were allowed before the cancellation are never recorded anywhere. So nothing can take them back.

Take a dispenser action that sets two blocks. The first is air to water, which a listener allows. The second is a change the listener cancels. Today the first block stays water, the second is blocked, and `Result` reports cancel true with the original item. The dispenser keeps its item and the water is placed anyway.

After the change, the first block goes back to air with its old metadata when the process ends. The outcome is the same as if the whole dispense had been refused at the start.

I want `State` to remember every effect it let through. It gets a list of spawned entities and a list of changed blocks. Each changed block is recorded with its world, coordinates, old block and old meta, all taken from the `BlockSetEvent` getters already used here. The getters probably return `World`, `Block` and `int`, matching how they feed `Location` and `BlockChange` today.

Recording happens only on the allowed path. In both handlers I add an `else` to the existing `if(curr.cancelled) e.setCanceled(true)`. That way a refused effect is never recorded.

The rollback belongs in `onProcessEnd`, since that is where the outcome of the whole process is settled. I run it after `CURRENT.remove()`. This ordering matters: putting the old block back fires `BlockSetEvent` again. With the thread-local already cleared, `onBlockSet` returns at its null check and does not post new events or cancel the restoration.

Blocks are restored in reverse order of recording. If the same position was changed twice, the first recorded old state is the one that ends up in place. Restoring uses `setBlock` with flag 3 so neighbours and clients are told. Spawned entities are removed with `setDead`, which drops nothing.

I considered rolling back at the moment of cancellation inside the handlers instead. That would run `setBlock` from inside a `BlockSetEvent` handler, in the middle of another block update. The effects after the flip are blocked anyway, so the end of the process is both safer and sufficient.

I also considered cancelling everything up front with a check in `Pre`. That does not fit, because the decision often depends on what the later effect actually is.

Edge cases. When `Pre` itself is cancelled, no state exists and nothing is rolled back, exactly as before. When nothing is cancelled, the lists are simply dropped with the state. Returned items and the `Result` values do not change in any case.

If another listener cancels a `BlockSetEvent` after ours allowed it, the recorded change never happened. Restoring it sets the block to what is already there, which should be a no-op. An entity that joined and was killed meanwhile is just marked dead again.

One limitation: tile entity data of a replaced block is not captured, so only the block and its meta come back. The lists are cleared after rollback so the state cannot replay them.

A test should run a dispense that sets two blocks, with a listener that allows the first and cancels the second. It should assert that the first position holds its original block and meta again and that the returned item is the original. A second test should spawn an entity before the cancelling block change and check that the entity is dead afterwards. It should also check that a dispense with no cancellation leaves both effects in place.

@@ -1,4 +1,7 @@
 package ml.luxinfine._1685651623148;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -7,8 +10,11 @@
 import ml.luxinfine.events.blocks.DispenserEvent;
 import ml.luxinfine.helper.utils.objects.Location;
 
+import net.minecraft.block.Block;
 import net.minecraft.dispenser.IBlockSource;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 
 import team.luxinfine.mcsplitter.api.Environment;
@@ -32,6 +38,7 @@
         curr.cancelled = EventHooks.postEvent(event);
         curr.current = event.getDispenseItem();
         if(curr.cancelled) e.setCanceled(true);
+        else curr.spawnedEntities.add(e.entity);
     }
 
     @SubscribeEvent
@@ -48,12 +55,16 @@
         curr.cancelled = EventHooks.postEvent(event);
         curr.current = event.getDispenseItem();
         if(curr.cancelled) e.setCanceled(true);
+        else curr.changedBlocks.add(new ChangedBlock(e.getWorld(), e.getX(), e.getY(), e.getZ(),
+                e.getOldBlock(), e.getOldBlockMeta()));
     }
 
     public static Result onProcessEnd(ItemStack stack) {
         State curr = CURRENT.get();
         if(curr != null) {
             CURRENT.remove();
+            // rollback after remove(): restoring blocks must not be routed through onBlockSet again
+            if(curr.cancelled) curr.rollback();
             return new Result(curr.resolveWith(stack), curr.cancelled);
         }
         return new Result(stack, false);
@@ -73,6 +84,8 @@
         public final ItemStack original;
         public ItemStack current;
         public boolean cancelled = false;
+        public final List<ChangedBlock> changedBlocks = new ArrayList<>();
+        public final List<Entity> spawnedEntities = new ArrayList<>();
 
         State(Location loc, ItemStack itemStack) {
             this.location = loc;
@@ -83,6 +96,33 @@
         public ItemStack resolveWith(ItemStack other) {
             boolean changed = !this.original.isItemEqual(this.current);
             return cancelled ? (changed ? this.current : this.original) : (changed ? this.current : other);
+        }
+
+        void rollback() {
+            for(int i = this.changedBlocks.size() - 1; i >= 0; i--) this.changedBlocks.get(i).restore();
+            for(Entity entity : this.spawnedEntities) entity.setDead();
+            this.changedBlocks.clear();
+            this.spawnedEntities.clear();
+        }
+    }
+    @Environment(TargetSide.SERVER)
+    public static final class ChangedBlock {
+        public final World world;
+        public final int x, y, z;
+        public final Block block;
+        public final int meta;
+
+        ChangedBlock(World world, int x, int y, int z, Block block, int meta) {
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.block = block;
+            this.meta = meta;
+        }
+
+        void restore() {
+            this.world.setBlock(this.x, this.y, this.z, this.block, this.meta, 3);
         }
     }
     @Environment(TargetSide.SERVER)
